Building the media grid queries the album in the background, but then checks every returned item for short videos and GIFs in the caller's context, normally the main thread. In a large album that loop can hold up the UI, and it cannot be stopped once it has started. Per-item filtering should happen in the background as well, and it should stop early when the job is cancelled, with no grid assigned. A non-empty list should also produce only one MediaGrid, not two. The filter rules, entry order, ad placement and preloading behaviour must stay as they are.

At the moment, apart from the GalleryManagerInitializer call, only the call to AlbumMediaQuery sits inside withContext(Dispatchers.IO). Once it returns, run() is back in the caller's context, and the for loop over mediaItems runs there. The result ends up in mediaGridLiveData through its value property, which Android allows only on the main thread, so the caller's context is in practice the main thread. The header comment says the media is queried off the main thread and then filtered, and it is easy to miss that the filtering does not share the query's thread.

The loop does a type check for every item, then either a duration comparison or, when filterOutGif is set, a TextUtils.equals on the MIME type. Each step is cheap, but the count grows with the album, and nothing in the loop suspends. With tens of thousands of items the main thread does all of that in one go before it can draw or handle input. Cancelling the job does not help either, because the loop never looks at the job's state.

I want the query and the filter in the same withContext(Dispatchers.IO) block, so that only the filtered list comes back to the caller. Dispatchers.Default would be the textbook choice for pure computation, but using it means a second context switch for a loop that directly follows the query. Keeping both steps in one block is simpler, and the unfiltered mediaItems then never leaves the background. The item test itself moves into a small private function, isShown, which keeps the block short and puts the two rules in one place.

Once the loop runs in the background, the main thread is free to cancel the job while filtering is still going on. I therefore call ensureActive() for each item. It is a light check of the job's state, and it throws CancellationException as soon as the job is no longer active. The exception leaves run() before the assignment, so observers keep the grid they had. This needs one more import from kotlinx.coroutines, which the class already uses.

The filter rules have to carry over exactly. Take an album with a JPEG, a video whose duration is 1000, a video whose duration is 1001 and a GIF, with filterOutGif set to true. The present loop keeps the JPEG and the 1001 video, because the test is strictly greater than 1000 and the GIF fails the MIME comparison. isShown returns true, false, true and false for the same four items, so items holds the same two entries in the same order. With filterOutGif set to false, which is what the media picker passes, the GIF is kept in both versions.

The end of run() has a smaller piece of waste. It always builds a MediaGrid from the plain list, and when the list has entries it builds a second one from the result of insertAds and drops the first. I prefer to choose the list first and construct the grid once. For an empty list, insertAds is still skipped and the grid receives the empty list itself. For a list with one photo, insertAds is called with the same stepLength, spanCount and list as today, and one MediaGrid is created where there are two now.

I considered moving the ad insertion and the rest of the list assembly into the background too, and decided against it. AdListHelper probably consults ad state that belongs to the main thread, and nothing here shows that calling it from another thread is safe. The sample entries come from the caller, so reading them in the caller's context also avoids a race with code that might still change them. What stays on the caller's side is mostly bulk list copying, not a test per item.

One assumption still has to be checked: reading duration and mimeType from a background thread must be safe, and the collection that AlbumMediaQuery returns must not be changed elsewhere during the iteration. Both are probably true, since that collection is already produced on Dispatchers.IO and handed across threads today. The header comment also needs to say which steps run where and what cancellation does.

Tests should pin the duration boundary at 1000 and 1001, and the GIF rule with filterOutGif on and off. They should also check the order from the existing comment, where media [A, B], one sample S and both flags give FolderGroupItem, S, A, B, TimeGroupItem before ads. Another case should cancel the job while the filter is running and assert that mediaGridLiveData keeps its previous value. A last one should use an empty album with no extra entries and expect an empty grid without ads.

@@ -1,6 +1,8 @@
 /*
- * Queries one album's media off the main thread and filters it. It then adds optional leading and
- * trailing entries and ads, and assigns the resulting MediaGrid to viewModel.mediaGridLiveData.
+ * Queries one album's media and filters it, both on Dispatchers.IO. Back in the caller's context it
+ * adds optional leading and trailing entries and ads, and assigns the resulting MediaGrid to
+ * viewModel.mediaGridLiveData. If the job is cancelled during the query or the filter, nothing is
+ * assigned.
  * While the repository is still preloading, nothing is assigned and observers keep the previous
  * grid.
  */
@@ -15,6 +17,7 @@
 import gallery.FolderGroupItem
 import gallery.TimeGroupItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ads.AdListHelper
 import grid.MediaGrid
@@ -39,19 +42,17 @@
             return
         }
 
-        val mediaItems = withContext(Dispatchers.IO) {
-            AlbumMediaQuery(repo, albumItem, mediaType)
-        }
-        // Skip videos of one second or less and, if asked, GIF images
-        val items = mutableListOf<MediaItem>()
-        for (item in mediaItems) {
-            if (item is VideoItem) {
-                if (item.duration > 1000) {
-                    items.add(item)
+        // The filter visits every item of the album, so it shares the background block of the query.
+        val items = withContext(Dispatchers.IO) {
+            val mediaItems = AlbumMediaQuery(repo, albumItem, mediaType)
+            val shownItems = mutableListOf<MediaItem>()
+            for (item in mediaItems) {
+                ensureActive()
+                if (isShown(item)) {
+                    shownItems.add(item)
                 }
-            } else if (!filterOutGif || !TextUtils.equals(item.mimeType, "image/gif")) {
-                items.add(item)
             }
+            shownItems
         }
         // The filtered media list stays separate and is passed to MediaGrid beside the mixed list.
         // Example: media [A, B], one sample S and both flags on gives [FolderGroupItem, S, A, B,
@@ -71,14 +72,21 @@
             list.add(TimeGroupItem())
         }
 
-        var mediaGrid = MediaGrid(list, items, 3)
-        // Ads are inserted only when the list has entries; an empty list keeps the grid built
-        // above.
-        if (list.isNotEmpty()) {
-            val items1 = AdListHelper.insertAds(stepLength, spanCount, list)
-            mediaGrid = MediaGrid(items1, items, 3)
+        // Ads are inserted only when the list has entries; an empty list goes into the grid as is.
+        val gridItems = if (list.isNotEmpty()) {
+            AdListHelper.insertAds(stepLength, spanCount, list)
+        } else {
+            list
         }
 
-        viewModel.mediaGridLiveData.value = mediaGrid
+        viewModel.mediaGridLiveData.value = MediaGrid(gridItems, items, 3)
+    }
+
+    // Skip videos of one second or less and, if asked, GIF images
+    private fun isShown(item: MediaItem): Boolean {
+        if (item is VideoItem) {
+            return item.duration > 1000
+        }
+        return !filterOutGif || !TextUtils.equals(item.mimeType, "image/gif")
     }
 }
